On the mobile business-trip bill, a trip row can start and end with different time methods, for example a half-day start and an hour-and-minute end. Today the end date of such a row is parsed with the start side's format, and on save the row's start and end labels are both replaced by a blank. The selected end time can be lost and the card shows nothing. Each side of a row should be parsed and labelled by its own method. Rows whose two sides use the same method must look exactly as they do now.

Two places handle a trip row's time range. setSelectDates takes the result of the date picker and writes it into the focused row. setStartEndDate runs before an operation, after all rows pass validation, and rebuilds the startdatestr and enddatestr labels for every row. Both of them assume that the start method governs the whole range, or that the two methods belong to the same group. The picker does not enforce that assumption.

In setSelectDates, the choice between transferString2DateTime and transferString2Date depends only on whether startmethod is CUSTOM. The end date then goes through the same parser, both for the page cache and for the model. The labels, by contrast, already follow their own side: enddatestr checks endmethod. So the code already expects endmethod to differ from startmethod. Only the date parsing ignores it. The existing comment even spells out the case: with start HALF_UP and end CUSTOM, enddate is parsed as a date only while enddatestr shows the returned hour-and-minute text. The stored end date and its label then disagree.

setStartEndDate has the matching gap. It recognises three pairings: both half-day (HALF_UP or HALF_DOWN on each side), both DAY, and both CUSTOM. Any other combination falls through. Since startDateStr and endDateStr are initialised to a single space, a DAY start with a CUSTOM end, or a HALF_DOWN start with a DAY end, loses both labels on save. This happens even though the labels were just written correctly by setSelectDates.

An example makes it concrete. Take startmethod HALF_UP with startdate "2024-05-01", and endmethod CUSTOM with enddate "2024-05-03 14:30" and enddatestr "2024-05-03 14:30". Today the end string goes through the user's date-only format. Depending on that pattern, the time is probably cut off, or the parse fails and transferString2Date quietly returns the current time. Either way the row's enddate is not 14:30 on the 3rd. On save, the HALF_UP and CUSTOM pair matches none of the three branches, so both labels become " ". After the fix, the end string is parsed with the date-time format because its own method is CUSTOM. On save the start label becomes "2024-05-01" followed by the first-half-day text from dayUp, and the end label becomes "2024-05-03 14:30".

A same-group row must not change. Take DAY on both sides with dates 2024-05-01 and 2024-05-02. Today both go through transferString2Date, and the labels are "2024-05-01" and "2024-05-02". Under the per-side rule, each side is DAY, so each is parsed as a date and formatted with the yyyy-MM-dd formatter. The result is identical. The same holds for HALF_UP to HALF_DOWN, which still gives date plus dayUp and date plus dayDown, and for CUSTOM to CUSTOM, which still uses the yyyy-MM-dd HH:mm formatter.

I could bolt extra branches for each mixed pair onto the existing if-chain in setStartEndDate. With four methods, though, that is sixteen pairs, and the real rule is simpler: a side's label depends only on that side's method and date. So I will write one small private helper that turns a method and a date into a label, and call it once for the start and once for the end.

The helper covers the five cases. HALF_UP and HALF_DOWN give the date plus dayUp or dayDown. DAY gives the bare date. CUSTOM gives date and time. Any other method, including null, gives the same single space the code uses today. The helper receives the two SimpleDateFormat instances that setStartEndDate already creates per call, so nothing is shared across threads. The comment describing those formatters needs rewording, because they no longer serve a fixed set of paired branches.

For parsing, I will add a second helper that takes a method and a string. It calls transferString2DateTime for CUSTOM and transferString2Date otherwise. It keeps the same CUSTOM.value.equals style the method uses now. A third tiny helper picks the label written at selection time: the returned text for CUSTOM, and getDateTypeStr for everything else. That keeps the existing per-side label rule but states it once instead of twice. With these helpers, setSelectDates parses each string once and reuses the resulting Date both for the page cache (as epoch milliseconds, unchanged in form) and for the model. Today it parses every string twice, and in the fallback case the two parses could even return slightly different "now" values.

While I am there, I will parse the cached focusRow into an int once at the top instead of calling Integer.parseInt on every setValue. The order of writes to the model stays the same: startmethod, endmethod, startdate, enddate, startdatestr, enddatestr in the filled branch, and the seven clears in the empty branch. One subtle difference is when a missing cache entry fails. Today, in the filled branch, the page-cache puts happen before the first Integer.parseInt. With the parse moved to the top, a missing "focusRow" throws the same NumberFormatException before anything is cached. That path is already an error, because getEntryClickRowData is expected to have run first, and failing earlier leaves no half-written cache. I consider that acceptable.

Edge cases to check. If one side's method is recognised and the other is not, the new code labels the recognised side and writes " " for the other, where today both become " ". That follows directly from the per-side rule. setStartEndDate still skips rows with a missing startdate or enddate before it reaches the helper, so the formatter never sees null. checkParamMust runs first and probably rejects incomplete method and date combinations, which I should confirm rather than rely on. The half-day helper branch must keep the dayUp/dayDown choice exactly as the ternaries do today, or same-group half-day rows would change.

Nothing outside these methods needs to change. customMustInputVal still calls setStartEndDate under the same conditions, and its comment about when that happens stays true. getDateTypeStr keeps its mapping, and the page-cache keys and formats are untouched, so whatever reads startdate and enddate from the cache later still gets epoch milliseconds as a string. The public method signatures stay as they are. The existing test call setSelectDates(view, map()) still clears the same seven fields.

A test should pin down several things. First, a HALF_UP start with a CUSTOM end: the row's enddate is stored with its hour and minute, and after customMustInputVal the labels are the date plus first-half-day text and the date-time text. Second, a DAY start with a CUSTOM end produces a bare date and a date-time label instead of two spaces. Third, all three same-group pairings produce the same labels as before, as regression guards. Finally, an unknown method on one side leaves only that side as a single space.

@@ -445,85 +445,50 @@
      * @param returnData
      */
     public void setSelectDates(IFormView view,Map<String,String> returnData){
-        // The target row is the one cached in the page cache as "focusRow".
-        String focusRow = view.getPageCache().get("focusRow");
+        // The target row is the one cached in the page cache as "focusRow"; it is resolved once
+        // and used for every write below.
+        int rowIndex = Integer.parseInt(view.getPageCache().get("focusRow"));
         // An empty result clears all seven date-related fields of the row, so no stale half of a
         // range remains.
         if(MapUtils.isEmpty(returnData)){
             //清空入参相关的参数
-            view.getModel().setValue("startdate",null,Integer.parseInt(focusRow));
-            view.getModel().setValue("enddate",null,Integer.parseInt(focusRow));
-            view.getModel().setValue("startmethod", null,Integer.parseInt(focusRow));
-            view.getModel().setValue("endmethod", null,Integer.parseInt(focusRow));
-            view.getModel().setValue("startdatestr",null, Integer.parseInt(focusRow));
-            view.getModel().setValue("enddatestr", null,Integer.parseInt(focusRow));
-            view.getModel().setValue("strapplytime", null, Integer.parseInt(focusRow));
+            view.getModel().setValue("startdate",null,rowIndex);
+            view.getModel().setValue("enddate",null,rowIndex);
+            view.getModel().setValue("startmethod", null,rowIndex);
+            view.getModel().setValue("endmethod", null,rowIndex);
+            view.getModel().setValue("startdatestr",null, rowIndex);
+            view.getModel().setValue("enddatestr", null,rowIndex);
+            view.getModel().setValue("strapplytime", null, rowIndex);
 
 
 
         }else{
+
+            String startMethod = returnData.get("startmethod");
+            String endMethod = returnData.get("endmethod");
+            // Each side is parsed by its own method, so a HALF_UP start with a CUSTOM end keeps
+            // the end's hour and minute. Each string is parsed once and the result reused below.
+            Date startDate = transferString2DateByMethod(startMethod, returnData.get("startdate"));
+            Date endDate = transferString2DateByMethod(endMethod, returnData.get("enddate"));
 
             // The methods and dates are also cached on the page, the dates as epoch milliseconds
             // in string form.
-            view.getPageCache().put("startmethod",returnData.get("startmethod"));
-            view.getPageCache().put("endmethod",returnData.get("endmethod"));
-
-            // The CUSTOM method is the hour-and-minute mode and is parsed with the user's date-time
-            // format; every other method is parsed as a date only. The start method decides the
-            // format for both start and end.
-            if(WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(returnData.get("startmethod"))){
-                view.getPageCache().put("startdate",
-                    String.valueOf(transferString2DateTime(returnData.get("startdate")).getTime()));
-                view.getPageCache().put("enddate",
-                    String.valueOf(transferString2DateTime(returnData.get("enddate")).getTime()));
-            }else{
-                view.getPageCache().put("startdate",
-                    String.valueOf(transferString2Date(returnData.get("startdate")).getTime()));
-                view.getPageCache().put("enddate",
-                    String.valueOf(transferString2Date(returnData.get("enddate")).getTime()));
-            }
-
+            view.getPageCache().put("startmethod",startMethod);
+            view.getPageCache().put("endmethod",endMethod);
+            view.getPageCache().put("startdate",String.valueOf(startDate.getTime()));
+            view.getPageCache().put("enddate",String.valueOf(endDate.getTime()));
 
             //设置入参相关的参数
-            view.getModel().setValue("startmethod",returnData.get("startmethod"),Integer.parseInt(focusRow));
             // Both methods are written before the dates, in the same row.
-            view.getModel().setValue("endmethod",returnData.get("endmethod"),Integer.parseInt(focusRow));
-            // The strings are parsed a second time here rather than reused from the cache values
-            // above.
-            if(WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(returnData.get("startmethod"))){
-                view.getModel().setValue("startdate",
-                    transferString2DateTime(returnData.get("startdate")),Integer.parseInt(focusRow));
-                view.getModel()
-                    .setValue("enddate",transferString2DateTime(returnData.get("enddate")), Integer.parseInt(focusRow));
-
-            }else{
-                view.getModel().setValue("startdate",
-                    transferString2Date(returnData.get("startdate")),Integer.parseInt(focusRow));
-                view.getModel()
-                    .setValue("enddate", transferString2Date(returnData.get("enddate")),Integer.parseInt(focusRow));
-            }
-            // For half-day and whole-day modes the label comes from getDateTypeStr; only the CUSTOM
-            // mode takes its display text from the returned data.
-            if(!WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(returnData.get("startmethod"))){
-                // For a non-CUSTOM start method the label is the localized method name; for
-                // example HALF_UP gives the first-half-day label.
-                view.getModel().setValue("startdatestr",
-                    getDateTypeStr(returnData.get("startmethod")),Integer.parseInt(focusRow));
-            }else{
-                view.getModel()
-                    .setValue("startdatestr", returnData.get("startdatestr"),Integer.parseInt(focusRow));
-            }
-
-            // The end label depends on endmethod, while the end date's format follows startmethod.
-            // With start HALF_UP and end CUSTOM, enddate is parsed as a date only but enddatestr
-            // is taken from the returned text.
-            if(!WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(returnData.get("endmethod"))){
-                view.getModel()
-                    .setValue("enddatestr", getDateTypeStr(returnData.get("endmethod")), Integer.parseInt(focusRow));
-            }else{
-                view.getModel()
-                    .setValue("enddatestr", returnData.get("enddatestr"), Integer.parseInt(focusRow));
-            }
+            view.getModel().setValue("startmethod",startMethod,rowIndex);
+            view.getModel().setValue("endmethod",endMethod,rowIndex);
+            view.getModel().setValue("startdate",startDate,rowIndex);
+            view.getModel().setValue("enddate",endDate,rowIndex);
+            // Each label also follows its own side's method.
+            view.getModel().setValue("startdatestr",
+                getSelectedDateStr(startMethod, returnData.get("startdatestr")),rowIndex);
+            view.getModel().setValue("enddatestr",
+                getSelectedDateStr(endMethod, returnData.get("enddatestr")),rowIndex);
         }
     }
     /**
@@ -543,6 +508,28 @@
             return ResManager.loadKDString("时分", "MobBusiTripBusiness_3", "wtc-wtam-business");
         }
         return "";
+    }
+
+    /**
+     * Parses one side of a picked range by that side's own method: CUSTOM, the hour-and-minute
+     * mode, is read with the user's date-time format, and every other method as a date only.
+     */
+    private Date transferString2DateByMethod(String method, String str){
+        if(WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(method)){
+            return transferString2DateTime(str);
+        }
+        return transferString2Date(str);
+    }
+
+    /**
+     * Label written when a side is picked: CUSTOM keeps the returned display text, while half-day
+     * and whole-day modes use the localized method name from getDateTypeStr.
+     */
+    private String getSelectedDateStr(String method, String returnedStr){
+        if(WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(method)){
+            return returnedStr;
+        }
+        return getDateTypeStr(method);
     }
 
     /**
@@ -745,8 +732,8 @@
         DynamicObjectCollection busTripBillEntry = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         // 日期解析
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Both formatters are local to this call and serve only the half-day, whole-day and CUSTOM
-        // cases below.
+        // Both formatters are local to this call and are handed to buildDateLabel for each side of
+        // every row.
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int index = 0; index < busTripBillEntry.size(); index++) {
             DynamicObject entry = busTripBillEntry.get(index);
@@ -757,38 +744,47 @@
                 continue;
             }
             // 处理开始日期和结束日期
-            String startDateStr = " ";
-            // A single space is the value written when the start and end methods fall into
-            // different groups, for example DAY with CUSTOM.
-            String endDateStr = " ";
-            // 处理半天
-            if ((HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value) || HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value))
-                    && (HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value) || HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value))) {
-                // Half-day labels are the yyyy-MM-dd date followed by the first- or
-                // second-half-day text, chosen separately for start and end.
-                String startDate = simpleDateFormat.format(entry.get("startdate"));
-                String endDate = simpleDateFormat.format(entry.get("enddate"));
-                String startMethodStr = HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value) ? BusiTripBillKDStringHelper.dayUp() : BusiTripBillKDStringHelper.dayDown();
-                String endMethodStr = HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.HALF_UP.value) ? BusiTripBillKDStringHelper.dayUp() : BusiTripBillKDStringHelper.dayDown();
-                startDateStr = startDate + startMethodStr;
-                endDateStr = endDate + endMethodStr;
-                // 处理全天
-            } else if (HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.DAY.value) && HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.DAY.value)) {
-                // Whole-day labels are the bare yyyy-MM-dd dates.
-                startDateStr = simpleDateFormat.format(entry.get("startdate"));
-                endDateStr = simpleDateFormat.format(entry.get("enddate"));
-                // 处理时分
-            } else if (HRStringUtils.equals(startMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.value) && HRStringUtils.equals(endMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
-                // CUSTOM labels include hours and minutes in yyyy-MM-dd HH:mm.
-                startDateStr = simpleDateFormat2.format(entry.get("startdate"));
-                endDateStr = simpleDateFormat2.format(entry.get("enddate"));
-            }
+            // Each side is labelled by its own method, so mixed pairs such as DAY with CUSTOM get
+            // real labels too; an unknown or missing method leaves that side as a single space.
+            String startDateStr = buildDateLabel(startMethod, entry.get("startdate"), simpleDateFormat, simpleDateFormat2);
+            String endDateStr = buildDateLabel(endMethod, entry.get("enddate"), simpleDateFormat, simpleDateFormat2);
 
             // Labels are written to the same index they were read from, so the row order must
             // match.
             model.setValue("startdatestr", startDateStr, index);
             model.setValue("enddatestr", endDateStr, index);
         }
+    }
+
+    /**
+     * Builds the saved label for one side of a row from that side's method and date.
+     *
+     * @param method         startmethod or endmethod of the row
+     * @param date           the matching startdate or enddate, never null here
+     * @param dateFormat     yyyy-MM-dd formatter
+     * @param dateTimeFormat yyyy-MM-dd HH:mm formatter
+     * @return the label, or a single space for an unknown method
+     */
+    private String buildDateLabel(String method, Object date, SimpleDateFormat dateFormat, SimpleDateFormat dateTimeFormat) {
+        // 处理半天
+        // Half-day labels are the yyyy-MM-dd date followed by the first- or second-half-day text.
+        if (HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.HALF_UP.value)) {
+            return dateFormat.format(date) + BusiTripBillKDStringHelper.dayUp();
+        }
+        if (HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value)) {
+            return dateFormat.format(date) + BusiTripBillKDStringHelper.dayDown();
+        }
+        // 处理全天
+        // Whole-day labels are the bare yyyy-MM-dd date.
+        if (HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.DAY.value)) {
+            return dateFormat.format(date);
+        }
+        // 处理时分
+        // CUSTOM labels include hours and minutes in yyyy-MM-dd HH:mm.
+        if (HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
+            return dateTimeFormat.format(date);
+        }
+        return " ";
     }
 
     /**
